Screen reader users can move through a screen by jumping from heading to heading, but the tertiary dialog offers them nowhere to land. Its full-width title text carries only width and padding, so it is announced like any other piece of text. The title should be exposed to accessibility services as a heading, while the dialog looks the same and is called the same way as today.

The title's width and padding are settled by one expression: titleModifier is fillMaxWidth with a fraction of 1.0f on the empty companion modifier, wrapped in padding taken from the state's subtitle value. Both parts concern layout only. Nothing there says what role the text plays, so an accessibility service can learn the string but not that it opens the dialog. Someone navigating by headings therefore passes straight over it. The larger style that a sighted user reads as a title probably comes from subtitleFactory, and a text style conveys no heading role.

Compose already has a property for this, set through the semantics modifier, and the file already depends on that UI library. I prefer it to changing the string or adding a content description, since either would alter the words being spoken. I also don't want a new parameter on content: the title is always the title here, so no caller has a choice to make. FlagsFunction calls content with a composer and a combined flag word, and that signature stays exactly as it is.

Order in the modifier chain matters. If the heading went ahead of the padding, the outermost semantics would sit outside the inset, and the accessibility focus rectangle would probably grow to include the blank space around the text. I therefore wrap the finished padded modifier, which puts the heading after both width and padding, next to the text itself. I pass false for merging descendants, because a text has no children to fold in. The function that sets the property captures nothing, so I keep it in a static constant. The modifier is rebuilt each time the body runs, and handing over the same instance lets Compose see the semantics part as unchanged instead of meeting a new function object on every pass.

Take a state whose subtitle value is 16. Today the title gets full width plus 16 of padding, and its modifier contributes no semantics at all. With the change it gets the same full width and the same 16 of padding, followed by a semantics element that sets the heading property. With a subtitle value of 0 the padding has no visible effect in either case, and the heading is still set, because it does not depend on the state. Neither the string resource nor the style lookup that follows is affected.

A Compose UI test should render the dialog, find the title node by its string and check that the Heading semantics key is defined on it. It should also check that the key is absent from the dialog's other text, so that body copy never turns into a navigation stop. Comparing the title node's bounds before and after would pin down the ordering choice. What remains to be checked by hand is how TalkBack reads it, since the exact announcement belongs to the service and not to this code.

@@ -21,8 +21,29 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class TertiaryDialogContent {
+    // Kept in one shared instance so that every recomposition passes the same function to the
+    // semantics modifier.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = new Function1<SemanticsPropertyReceiver, Unit>() {
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    };
+
+    // Marks the element as a heading for accessibility services; layout and drawing are not
+    // affected.
+    private static Modifier asHeading(Modifier modifier) {
+        return SemanticsModifierKt.semantics(modifier, false, HEADING_SEMANTICS);
+    }
+
     public static final void content(Composer composer, final int changed) {
         // This key tells the composer which stored group belongs to this body; changing it makes
         // the group count as new.
@@ -68,8 +89,10 @@
             ComposeJava.Updater_set_impl(setterComposer, modifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
             // The first text fills the full width and gets padding from the state's subtitle
-            // value.
-            Modifier titleModifier = ComposeJava.PaddingKt_padding_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), ViewModelAccessors.getState(restartComposer).subtitle);
+            // value. It is the dialog's title, so it is also marked as a heading; that comes after
+            // the padding to keep the accessibility bounds on the text itself.
+            Modifier paddedTitleModifier = ComposeJava.PaddingKt_padding_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), ViewModelAccessors.getState(restartComposer).subtitle);
+            Modifier titleModifier = asHeading(paddedTitleModifier);
             String stringResource = StringResources_androidKt.stringResource(2131953899, restartComposer, 0);
             TextStyle secondaryColor = ViewModelAccessors.getViewModel(restartComposer).subtitleFactory();
             TextAlign.Companion specCompanion = TextAlign.Companion;
